The link sign-in tests claim more than they check. A failed link is supposed to say why and leave the page open, but collection stops at the first toast, so a finish or a history send right after it would go unnoticed. Nothing covers tapping sign-in again after a failure. The tests count link calls without checking which desktop was linked, or whether merely opening the page links one. A missing code is never tried either. Please close these gaps, including in the test against the real server, so a regression in any of them fails.

The helper `signIn` opens the view model, waits for the precheck, taps sign-in and gathers effects until a predicate matches. That suits the happy path, because the last expected effect ends the list. It suits `failedLinkSaysWhyAndStaysOpen` much less. There the predicate matches the first `Toast`, the loop ends, and nobody looks at what the view model emits next.

Take a concrete faulty case. Suppose the view model sends `Toast("server down")` and then `Finish`. Under the present lines the loop reads the toast, `until` returns true, and the collected list is `[Toast("server down")]`. That equals the expected list, so the test passes although the page closes. The "stays open" half of the test name is not checked at all.

The fix belongs in `signIn` and not in one test, because every caller has the same blind spot after its last effect. Once the loop ends I idle the main looper again and wait 200 ms for one more effect, which must not come. With the faulty sequence above, the extra wait returns `Finish` and `assertNull` fails, naming the stray effect. With correct behaviour `withTimeoutOrNull` gives null and the list is returned as before.

This check relies on `vm.effects` handing out each effect only once. The existing loop already depends on that: it calls `first()` repeatedly and expects `OpenSend` and then `Finish`, which a flow replaying its first value could not deliver. So another `first()` after the last effect waits for something new and does not see the old one.

The wait costs 200 ms of real time for each tap, which is acceptable for the handful of taps in this class. A much longer wait would be safer in theory, but the scripted gateway answers immediately and the looper has just been idled, so a stray effect should already be queued. I leave the 5 s limit for expected effects alone, since that one is only spent in full when something is broken.

The second gap is retrying. A page that stays open after a failure is only useful if the next tap works, and the likely regression is a busy state that is never cleared. Today `Desktop` has a single `linkResult`, so it cannot fail first and succeed later. `signIn` also constructs a new view model on every call, so it cannot tap the same page twice.

I therefore split the helper. `openPage` constructs the view model and waits for the precheck, and `signIn` takes that view model and taps. I could have added a parameter for the number of taps, but then the effects of several taps would end up in one list and each tap would need its own stop condition anyway. With the split, a test reads as what the user does: open once, tap, tap again.

The gateway now takes a list of link results and uses one per call, repeating the last one when the list runs out. The default is still a single success, so the happy cases construct `Desktop` with only a state. In the new retry test the script is a failure with "server down", a failure with "server busy", and then a success. Three taps on one page must give the first toast alone, then the second toast alone, and finally `OpenSend(code, true, true)` followed by `Finish`. Two different messages matter here, because a view model that kept showing the first error would pass with identical ones.

The third gap is the counter. `linked` is an `Int`, so `assertEquals(1, desktop.linked)` holds even if the view model swaps its arguments or sends the wrong key. I turn it into a list of pairs of ephemeral id and public key. For one successful sign-in the old check sees 1. The new one sees `[("eph", "pub")]`, which pins the count as well as the values, so nothing the old assertion caught is lost. After the three taps of the retry test the list must hold that pair three times.

The same list lets `openPage` assert that nothing is linked once the precheck has settled. Linking a desktop is the consequence of the user's tap, and a view model that linked as soon as it was opened would still have shown a count of 1 at the end. The check sits in the helper, so every case gets it.

I also record the target of each `precheck` and `linkIntent` call. For a readable code, every target must carry the address, fingerprint and pin that went into it. I compare those three fields as a set, because how many times the view model asks is its own business and I do not want to pin it. For that comparison I keep the `QrPayload` in its own property and derive `code` from it, with the same field values as now.

The case that only links covers a same-account desktop and the text "not a code". `signIn` already accepts a nullable `raw`, yet no case passes null, which is probably what a sign-in link without a transfer code gives. I add it with `DIFFERENT_ACCOUNT` as the state, because with that state a wrongly sent history would show up as `OpenSend`. Neither unreadable case may ask the desktop anything, so the recorded targets must be empty. The test name mentions only a garbled code, so I widen it to match.

The failure test currently uses only `CLEAN`. I run it for `DIFFERENT_ACCOUNT` as well, since that is the state in which a successful link goes on to `OpenSend`. Together with the quiet check, this proves that a link the server refused is not followed by a history send. It also checks that the failed tap made exactly one link attempt, with the right id and key.

The Robolectric test should hold the same line against the real server. `desktopAsks` polls only "eph-1", so I give it the id as a parameter. The poll must still answer 404 after the activity is set up and before sign-in is tapped, and 0 afterwards. A second id, "eph-2", which nobody scanned, must still get 404 at the end, so the link is shown to reach only the desktop that was scanned. The extra poll before the tap sits ahead of the choreographer pause, so the existing order of pausing frames, tapping and idling is untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests LinkLoginViewModel against a scripted LinkLoginGateway, collecting the effects it emits
- * after sign-in is tapped. signIn waits for the precheck to settle, sends SignIn, then gathers
- * effects until a stop condition matches. The last test runs the real LinkLoginActivity against a
+ * after sign-in is tapped. openPage waits for the precheck to settle; signIn sends SignIn, gathers
+ * effects until a stop condition matches and checks that none follows, so one page can be tapped
+ * several times. The last test runs the real LinkLoginActivity against a
  * loopback server and confirms the link by the desktop's provisioning poll. The effect lists show
  * a history send only when the desktop reports a different account and the code parses.
  */
@@ -27,7 +28,9 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,28 +47,44 @@
 class LinkLoginFlowTest {
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * A valid encoded code: a loopback address, a 64-character fingerprint ("ab" repeated 32
+     * What a valid code says: a loopback address, a 64-character fingerprint ("ab" repeated 32
      * times) and a six-digit pin.
      */
-    private val code = QrPayloadCodec.encodeText(QrPayload(ip = "127.0.0.1", fp = "ab".repeat(32), pin = "123456", alias = "Desk", transferKey = "k"))
+    private val payload = QrPayload(ip = "127.0.0.1", fp = "ab".repeat(32), pin = "123456", alias = "Desk", transferKey = "k")
+    /** The payload as the text of a code. */
+    private val code = QrPayloadCodec.encodeText(payload)
+
+    /** The fields that decide which desktop is asked, and whether it answers. */
+    private fun QrPayload.desk() = Triple(ip, fp, pin)
 
     /**
      * The gateway answers precheck and linkIntent with the same fixed state. It hands back the
-     * target unchanged on resolve. Any request for an estimate gets an IOException.
+     * target unchanged on resolve. Each link takes the next of linkResults, and the last one is
+     * repeated once they run out. Any request for an estimate gets an IOException.
      */
-    private class Desktop(val state: LinkPeerState, val linkResult: Result<Unit> = Result.success(Unit)) : LinkLoginGateway {
-        // Counts link calls, so a test can check that exactly one link happened.
-        var linked = 0
+    private class Desktop(
+        val state: LinkPeerState,
+        val linkResults: List<Result<Unit>> = listOf(Result.success(Unit)),
+    ) : LinkLoginGateway {
+        // The ephemeral id and public key of every link call, so a test can check how many links
+        // were tried and for whom.
+        val linked = mutableListOf<Pair<String, String>>()
+        // The target of every precheck and linkIntent.
+        val asked = mutableListOf<QrPayload>()
         override suspend fun resolve(target: QrPayload) = target
-        override suspend fun precheck(target: QrPayload) = state
-        override suspend fun linkIntent(target: QrPayload, sync: Boolean) = state
-        // The call is counted whether the scripted result succeeds or fails.
-        override suspend fun link(ephemeralId: String, publicKey: String): Result<Unit> = linkResult.also { linked++ }
+        override suspend fun precheck(target: QrPayload) = state.also { asked += target }
+        override suspend fun linkIntent(target: QrPayload, sync: Boolean) = state.also { asked += target }
+        // The call is recorded whether the scripted result succeeds or fails.
+        override suspend fun link(ephemeralId: String, publicKey: String): Result<Unit> {
+            val result = linkResults.getOrElse(linked.size) { linkResults.last() }
+            linked += ephemeralId to publicKey
+            return result
+        }
         override suspend fun estimate(): ExportEstimate = throw IOException("no estimate")
     }
 
-    /** Opens the page, waits for the desktop's precheck, taps sign-in and returns the effects up to the last one. */
-    private fun signIn(desktop: Desktop, raw: String?, until: (LinkLoginEffect) -> Boolean): List<LinkLoginEffect> {
+    /** Opens the page and waits for the desktop's precheck; that alone must not link anything. */
+    private fun openPage(desktop: Desktop, raw: String?): LinkLoginViewModel {
         // The raw code goes in as given; garbled text is passed straight through so that the view
         // model has to deal with it.
         val vm = LinkLoginViewModel(context, "eph", "pub", raw, null, desktop)
@@ -77,41 +96,80 @@
             check(System.currentTimeMillis() < deadline) { "precheck never answered" }
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
         }
+        assertEquals(emptyList<Pair<String, String>>(), desktop.linked)
+        return vm
+    }
+
+    /** Taps sign-in and returns the effects up to the last one, after which no other may come. */
+    private fun signIn(vm: LinkLoginViewModel, until: (LinkLoginEffect) -> Boolean): List<LinkLoginEffect> {
         vm.onIntent(LinkLoginIntent.SignIn)
         shadowOf(Looper.getMainLooper()).idle()
         val effects = mutableListOf<LinkLoginEffect>()
         // Each pass waits up to 5 s for one more effect and stops once the newest effect matches
         // until; a flow that stalls ends in a timeout exception.
         runBlocking { while (effects.lastOrNull()?.let(until) != true) effects += withTimeout(5_000) { vm.effects.first() } }
+        // Without this, a Finish right behind a Toast would go unseen.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("effect after the last one", runBlocking { withTimeoutOrNull(200) { vm.effects.first() } })
         return effects
     }
 
     @Test fun desktopOfAnotherAccountGetsTheHistoryAfterTheLink() {
         // DIFFERENT_ACCOUNT is the only state here that leads to OpenSend.
         val desktop = Desktop(LinkPeerState.DIFFERENT_ACCOUNT)
-        val effects = signIn(desktop, code) { it == LinkLoginEffect.Finish }
-        assertEquals(1, desktop.linked)
+        val effects = signIn(openPage(desktop, code)) { it == LinkLoginEffect.Finish }
+        assertEquals(listOf("eph" to "pub"), desktop.linked)
+        // However often the desktop is asked, it is the one the code names.
+        assertEquals(setOf(payload.desk()), desktop.asked.map { it.desk() }.toSet())
         // The effects come in order: the link first, then OpenSend for the same code with both
         // flags true, then Finish.
         assertEquals(listOf(LinkLoginEffect.OpenSend(code, true, true), LinkLoginEffect.Finish), effects)
     }
 
-    @Test fun sameAccountOrGarbledCodeOnlyLinks() {
-        // Two cases: a same-account desktop with a valid code, and a different-account desktop
-        // whose code does not parse. Neither leads to OpenSend.
-        for ((desktop, raw) in listOf(Desktop(LinkPeerState.SAME_ACCOUNT) to code, Desktop(LinkPeerState.DIFFERENT_ACCOUNT) to "not a code")) {
-            assertEquals(listOf(LinkLoginEffect.Finish), signIn(desktop, raw) { it == LinkLoginEffect.Finish })
-            // Each pair builds its own Desktop, so the count starts at 0 for each case.
-            assertEquals(1, desktop.linked)
+    @Test fun sameAccountOrNoReadableCodeOnlyLinks() {
+        // Three cases: a same-account desktop with a valid code, and a different-account desktop
+        // whose code does not parse or is missing. None leads to OpenSend.
+        val cases = listOf(
+            Desktop(LinkPeerState.SAME_ACCOUNT) to code,
+            Desktop(LinkPeerState.DIFFERENT_ACCOUNT) to "not a code",
+            Desktop(LinkPeerState.DIFFERENT_ACCOUNT) to null,
+        )
+        for ((desktop, raw) in cases) {
+            assertEquals(listOf(LinkLoginEffect.Finish), signIn(openPage(desktop, raw)) { it == LinkLoginEffect.Finish })
+            // Each pair builds its own Desktop, so the list starts empty for each case.
+            assertEquals(listOf("eph" to "pub"), desktop.linked)
+            // Without a readable code there is no desktop to ask.
+            val expected = if (raw == code) setOf(payload.desk()) else emptySet<Any>()
+            assertEquals(expected, desktop.asked.map { it.desk() }.toSet())
         }
     }
 
     @Test fun failedLinkSaysWhyAndStaysOpen() {
-        // Collection stops at the first Toast. A failed link therefore ends on the message and
-        // never reaches Finish.
-        val effects = signIn(Desktop(LinkPeerState.CLEAN, Result.failure(IOException("server down"))), code) { it is LinkLoginEffect.Toast }
-        // The toast text is exactly the failure's message.
-        assertEquals(listOf(LinkLoginEffect.Toast("server down")), effects)
+        // Collection stops at the first Toast and signIn checks that nothing follows it. A failed
+        // link therefore never reaches Finish, nor OpenSend for a desktop of another account.
+        for (state in listOf(LinkPeerState.CLEAN, LinkPeerState.DIFFERENT_ACCOUNT)) {
+            val desktop = Desktop(state, listOf(Result.failure(IOException("server down"))))
+            val effects = signIn(openPage(desktop, code)) { it is LinkLoginEffect.Toast }
+            // The toast text is exactly the failure's message.
+            assertEquals(listOf(LinkLoginEffect.Toast("server down")), effects)
+            assertEquals(listOf("eph" to "pub"), desktop.linked)
+        }
+    }
+
+    @Test fun signInTappedAgainAfterFailedLinksStillLinksAndSendsTheHistory() {
+        val desktop = Desktop(
+            LinkPeerState.DIFFERENT_ACCOUNT,
+            listOf(Result.failure(IOException("server down")), Result.failure(IOException("server busy")), Result.success(Unit)),
+        )
+        val page = openPage(desktop, code)
+        // Each failed tap gives its own reason, not the one before.
+        for (reason in listOf("server down", "server busy")) {
+            assertEquals(listOf(LinkLoginEffect.Toast(reason)), signIn(page) { it is LinkLoginEffect.Toast })
+        }
+        // The tap that succeeds goes the whole way, as if it had been the first.
+        val effects = signIn(page) { it == LinkLoginEffect.Finish }
+        assertEquals(listOf(LinkLoginEffect.OpenSend(code, true, true), LinkLoginEffect.Finish), effects)
+        assertEquals(List(3) { "eph" to "pub" }, desktop.linked)
     }
 
     /**
@@ -132,9 +190,9 @@
                 aciIdentityPrivateKey = Base64.encodeBytes(annKeys.privateKey.serialize())
             }
             // What the desktop that showed the code asks the server until a phone links it.
-            fun desktopAsks() = server.call("GET", "v1/provisioning/eph-1", null)["status"].asInt
+            fun desktopAsks(id: String) = server.call("GET", "v1/provisioning/$id", null)["status"].asInt
             // 404 means no phone has linked this desktop yet.
-            assertEquals(404, desktopAsks())
+            assertEquals(404, desktopAsks("eph-1"))
             // The key is URI-encoded because Base64 output may contain '+', '/' and '=', which
             // would change the query value.
             val desktopKey = Uri.encode(Base64.encodeBytes(IdentityKeyPair.generate().publicKey.serialize()))
@@ -142,6 +200,8 @@
             val scanned = ScanActivity.linkLoginIntent(app.packageName, "https://h/linkdevice?uuid=eph-1&pub_key=$desktopKey")!!
             val screen = Robolectric.buildActivity(LinkLoginActivity::class.java, scanned).setup()
             val page = screen.get()
+            // The open page waits for the tap: the desktop is still not linked.
+            assertEquals(404, desktopAsks("eph-1"))
 
             // Frames wait for the clock: the busy spinner asks for one after each, which would never let the looper fall idle.
             ShadowChoreographer.setPaused(true)
@@ -150,7 +210,9 @@
             screen.pause().stop().destroy() // or its spinner runs on into the next test's frames
             // The same poll now answers with status 0 instead of 404, which shows that the sign-in
             // tap reached the server for eph-1.
-            assertEquals(0, desktopAsks())
+            assertEquals(0, desktopAsks("eph-1"))
+            // A desktop whose code nobody scanned is left alone.
+            assertEquals(404, desktopAsks("eph-2"))
         } finally {
             server.close()
         }
